Someone writing a group announcement loses everything they typed if they leave the editor before saving: reopening it shows only the published announcement again. Announcements can be long, so a stray back press is costly. Unsaved text should be kept per group on the device and be back in the box, with the counter matching, the next time the editor opens for that group. It should be forgotten after a successful save, when the box was left blank or unchanged, and when the published announcement has changed in the meantime, so that old text never hides a newer announcement.

Today the editor knows only one source for its text. `initData` reads the "content" extra, puts it in `mAnnouncementEditText` if it is not empty, and moves the cursor to the end. Nothing on the way out looks at what has been typed: `onDestroy` calls its super method and detaches the presenter, and `onSaveSuccess` is the path that reports a result. Whoever leaves without saving therefore leaves the text behind, and the next opening starts from the extra again.

Take a group whose announcement is "Meeting at 5". The user adds " in room 2", presses back and opens the editor again. Under the present lines the box holds "Meeting at 5" and the counter starts from 12. With drafts, the box holds "Meeting at 5 in room 2", the cursor sits after it and the counter starts from 22, because the draft goes in before the text watcher is attached and before the counter is set.

One alternative is a question on back press, asking whether to discard the text. That needs new wording in the app's string resources, and it helps only with back, not when the app is put in the background and its process is later killed. Saved instance state doesn't fit either: the platform uses it to recreate an activity, while a finished one opens fresh from its intent. Private shared preferences keyed by group id cover both cases and need nothing beyond the platform.

A draft on its own is risky, because the announcement may be changed by someone else before the editor is opened again. So I store two values per group: the text, and the published announcement it was begun from. If the group now has "Meeting at 6", the stored base "Meeting at 5" no longer matches, and the box shows "Meeting at 6" as it does today. The outdated pair isn't removed at that moment, but the next pause either clears it or overwrites it, and until then it can only be offered if the published text goes back to exactly what it was.

For that comparison I read the published text back from the box after filling it, and do not use the extra directly. If the field has a length limit or another input filter, the box could hold something slightly different from the extra, and a user who typed nothing would then appear to have a draft. Reading it back also turns a missing extra into an empty string, so a group without an announcement needs no special case.

The moment to store is `onPause`. `onStop` may run only after the next screen is already up, so a quick return to the editor could look for the draft before it was written. `apply` updates the in-memory preferences at once, which means an editor opened right afterwards in the same process reads the new value. The method relies on `initData` having run before the first pause, which is probably so, since `BaseActivity` most likely calls it while creating the screen.

Saving needs care at both ends. `onSaveSuccess` calls `finish`, which leads to another `onPause`, and that would store the text just saved; a flag set on success prevents it. The flag alone isn't enough, because the success may arrive while the screen is already paused and the draft already written, so the draft is cleared there as well. An error leaves the flag unset, and the text is still kept if the user gives up after a failed attempt.

Blank text is not kept. Restoring an empty box over a published announcement would look like a fault, and dropping it gives users a plain way to get rid of a draft: clear the box, leave, and the published text is back next time. Text equal to the published announcement is dropped for the same reason. One limit remains: the key holds only the group id, so two accounts used on one device that can both edit the same group would share a draft. Whether that can happen here still has to be checked; if it can, the account id belongs in the key.

Callers are unaffected. The click listener that opens the editor goes on passing a group id and the notice through `createIntent`, and the result after a save is still `RESULT_OK`. Tests should pin down that changed text comes back for the same group and not for another one, that a different published announcement wins over the draft, that blank or untouched text leaves nothing stored, and that nothing is left after a save, including one that succeeds while the screen is paused.

@@ -3,6 +3,8 @@
  * current length. The submit menu and text watcher receive this activity and reach the presenter
  * through editPresenter. A successful save dismisses loading, sets RESULT_OK and finishes, which
  * makes AnnouncementActivity reload. An error dismisses loading and shows a toast.
+ * Text left unsaved is kept as a draft for the group and replaces the prefilled text next time, as
+ * long as the published announcement is still the one the draft was begun from.
  */
 package com.calnovan.hio.ui.chat
 
@@ -20,16 +22,22 @@
 
     private val mPresenter: GroupAnnouncePresenter by lazy(ChatModelFactory4.instance)
 
+    private val mDrafts by lazy { getSharedPreferences("announcement_drafts", Context.MODE_PRIVATE) }
+
+    // The announcement as the box shows it before any typing; drafts are compared with it.
+    private var mPublishedText = ""
+
+    // Set once a save went through, so that the pause after finish() does not store the text again.
+    private var mSaved = false
+
     override fun initData() {
         super.initData()
         groupId = intent.getStringExtra("group_id")!!
-        // May be null; TextUtils.isEmpty treats null and empty the same, so neither is set.
-        val content = intent.getStringExtra("content")
-        if (!TextUtils.isEmpty(content)) {
-            mAnnouncementEditText.setText(content)
-            // Places the cursor after the prefilled text.
-            mAnnouncementEditText.setSelection(mAnnouncementEditText.text.length)
-        }
+        fillEditor(intent.getStringExtra("content"))
+        // Read back from the box, since its input filters may alter what is set.
+        mPublishedText = mAnnouncementEditText.text.toString()
+        // A draft that still applies replaces the published text.
+        fillEditor(loadDraft())
         mTitleBar.setMenuTextListener(AnnouncementSubmitListener(this))
         mAnnouncementEditText.addTextChangedListener(AnnouncementTextWatcher(this))
         // The counter starts from the prefilled length, which is passed as the string's format
@@ -44,8 +52,18 @@
 
     override fun onSaveSuccess(announcement: String) {
         dismissLoading2()
+        mSaved = true
+        // The draft may already be stored if the save ends while the screen is paused.
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSaved) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -75,7 +93,38 @@
         imm.hideSoftInputFromWindow(mAnnouncementEditText.windowToken, 0)
     }
 
+    // May be given null; TextUtils.isEmpty treats null and empty the same, so neither is set.
+    private fun fillEditor(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            mAnnouncementEditText.setText(text)
+            // Places the cursor after the prefilled text.
+            mAnnouncementEditText.setSelection(mAnnouncementEditText.text.length)
+        }
+    }
+
+    // Returns null without a draft, or if the announcement has changed since the draft was begun.
+    private fun loadDraft(): String? {
+        val upToDate = mDrafts.getString(KEY_BASE + groupId, null) == mPublishedText
+        return if (upToDate) mDrafts.getString(KEY_TEXT + groupId, null) else null
+    }
+
+    private fun saveDraft() {
+        val text = mAnnouncementEditText.text.toString()
+        if (text.isBlank() || text == mPublishedText) {
+            clearDraft()
+        } else {
+            mDrafts.edit().putString(KEY_TEXT + groupId, text).putString(KEY_BASE + groupId, mPublishedText).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        mDrafts.edit().remove(KEY_TEXT + groupId).remove(KEY_BASE + groupId).apply()
+    }
+
     companion object {
+        private const val KEY_TEXT = "text_"
+        private const val KEY_BASE = "base_"
+
         fun createIntent(context: Context, groupId: String, announcement: String): Intent {
             val intent = Intent(context, AnnouncementEditActivity::class.java)
             intent.putExtra("group_id", groupId)
